When a screen test fails while waiting for, reading or tapping something, the failure barely helps: every timed-out wait says "not shown within 15 s", even when it waited for a started activity or a pending request, and a tap on a missing label says "not shown: null". Failures should name what was awaited or looked for, and which texts or activities were there instead. A label outside any list row should fail as a plain assertion rather than a cast or null error. Existing tests must compile unchanged and keep the same 15 s limit.

I start from what a failing test tells its reader. The wait loop has one fixed message, "not shown within 15 s", and everything that waits goes through it: a text on a page, the launcher's way to the main screen, the requests on their way, the next started activity. For the last two the message is simply wrong, since nothing was expected to be shown.

The lookups lose information in a different way. `find` returns null when the text is absent, which is right for `shows`, but the null then travels into `row`, `tap` or `click`, and by that time the text is gone. `row` says "not shown" and `click` says "not shown: null". The reader has to open the test, guess which lookup came up empty, and rerun with a breakpoint to learn what the page held instead.

`tap` has a second ambiguity. It climbs from the label to the nearest view that takes clicks, and if it runs out of parents it hands null to `click`. So a label that is there, on a page where nothing listens, produces the same "not shown: null" as a label that is absent. Those are opposite diagnoses, one pointing at the data and the other at the wiring.

`row` has a similar hole. It climbs until the parent is a `RecyclerView` and casts each parent to `View` on the way. A label outside any list either hits a parent that is not a `View`, giving a `ClassCastException`, or reaches the top of a detached tree and dereferences null. Neither says that the label is simply not in a row.

The obvious fix is an explicit wait taking a root and a text, so that the message can be built from its arguments. I decide against making that the solution, because it only helps tests that are rewritten to use it. I know of tests such as `MyVideoEditTest`, which waits with `shows(videos, "春雨")` inside a lambda and passes `find` straight into `row`; those should get the better failure with no change at all.

So `find` itself remembers its last miss: the text and the root it searched. A successful lookup clears the memory, and the failing places read it. The one-argument `await` also clears it before it begins, so a timeout only speaks of a lookup made during that wait. With a condition joined by "and", the last lookup is the one that failed, which is exactly the interesting one.

The memory can be older than the failure in one case: a test checks that a text is absent, then clicks a null that came from somewhere else. I accept that and word the message accordingly. It says "last looked for", which is true in that case too, and never claims that the null came from that lookup. The root is held through a `WeakReference`, because a static field would otherwise keep a finished test's view tree alive.

Listing the texts needs the same walk as searching for one: skip anything not visible, look at each `TextView`, descend into each `ViewGroup`. Writing that twice invites the list and the search to disagree about what counts as visible. I therefore make the walk a private method that takes a predicate. `find` passes a test for containment, and the listing passes one that collects non-empty texts and always declines, so it visits everything. The order and the visibility rule of `find` remain what they are.

An empty list would be ambiguous, so the message separates the cases. If the root was null, or has since been collected, it says the text was looked for in no view; if the root is not visible, it says a hidden view. Only a visible root gets its texts listed, and an empty list then really means a page without text.

The loop moves into a private three-argument `await` that takes what is missing, the condition, and a supplier for the details. The limit, the 150 ms steps of the looper, the check of the condition before the clock and the 20 ms sleep all stay. I replace the `assertTrue` with an explicit throw because its message argument would be built on every pass, and walking the view tree each time for a message nobody reads is waste. The exception is still an `AssertionError`.

Take a wait for `shows(videos, "春雨")` where the page shows only "我的视频" and "暂无". Under the present lines it ends with "not shown within 15 s". Under the new ones it ends with `not shown within 15 s; last looked for "春雨" among [我的视频, 暂无]`. The reader sees at once that the list came back empty, and that the page itself is up.

Next, take a tap on a label reading "编辑" whose parents take no clicks. Today the climb ends at null and the failure is "not shown: null". Afterwards `tap` notices that it had a label but found no target, and fails with `nothing takes clicks at "编辑"`. If the label itself is null, it still reaches `click`, which keeps "not shown: null" and appends the lookup that missed.

For `startMain` the useful detail is different: which activities the launcher started instead of the main screen. The loop already reads each intent's class name and passes over the ones that do not match, so I collect those names and put them in the timeout message. An ad passed over on the way to success still does no harm. The wait for pending requests and `awaitStarted` get their own wording without further details, because the screen that was tapped is not known there.

What a test should pin down is the messages: a missed text with its neighbours, a null root, a hidden root, a label with nothing clickable above it, and a label outside a list failing with an `AssertionError`. It should also pin that a successful `find` after a miss leaves no trace in a later failure. Successful calls return the same views as before, so callers should notice only the failures; a test that relied on the cast error from `row` would notice, but that is probably nobody.

@@ -23,8 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Waiting for the backend stand-in's answers, opening what the app starts and reading the screens. */
 public final class ScreenTestSupport {
@@ -32,15 +37,28 @@
     private ScreenTestSupport() {
     }
 
-    /** Runs the main looper (answers arrive from OkHttp's threads) until done, at most 15 s. */
+    /**
+     * Runs the main looper (answers arrive from OkHttp's threads) until done, at most 15 s. The
+     * failure names the text done looked for last in vain and the texts shown in its place.
+     */
     public static void await(BooleanSupplier done) {
+        // a text missed before this wait is not what it waits for
+        missedText = null;
+        missedIn = null;
+        await("not shown", done, ScreenTestSupport::missed);
+    }
+
+    /** Waits as await(done) does; the failure says what is missing, with the details of then. */
+    private static void await(String missing, BooleanSupplier done, Supplier<String> details) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("not shown within 15 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(missing + " within 15 s" + details.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -59,15 +77,18 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         android.app.Application app = ApplicationProvider.getApplicationContext();
         Intent[] started = new Intent[1];
+        List<String> passed = new ArrayList<>();
         // the ad cached on an earlier run, shown over the main screen, is passed over
-        await(() -> {
+        await("the main screen not opened", () -> {
             while ((started[0] = shadowOf(app).getNextStartedActivity()) != null) {
-                if (MainActivity.class.getName().equals(started[0].getComponent().getClassName())) {
+                String name = started[0].getComponent().getClassName();
+                if (MainActivity.class.getName().equals(name)) {
                     return true;
                 }
+                passed.add(name);
             }
             return false;
-        });
+        }, () -> ", started instead: " + passed);
         main = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return main.get();
@@ -111,7 +132,7 @@
      * before the user taps.
      */
     public static void awaitAnswers() {
-        await(() -> !FreshProcess.requestOnItsWay());
+        await("not every request answered", () -> !FreshProcess.requestOnItsWay(), () -> "");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,7 +140,8 @@
     public static Intent awaitStarted() {
         android.app.Application app = ApplicationProvider.getApplicationContext();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await("no activity started",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, () -> "");
         return next[0];
     }
 
@@ -154,18 +176,60 @@
         return find(root, text) != null;
     }
 
-    /** The visible TextView whose text contains text, or null. */
+    /** The text the last find() looked for in vain, null once one is found. */
+    private static String missedText;
+
+    /** Where it was looked for; weak, so that a finished test's screen is not kept. */
+    private static WeakReference<View> missedIn;
+
+    /** The visible TextView whose text contains text, or null (a failure after it names text). */
     public static TextView find(View root, String text) {
+        TextView found = first(root, view -> view.getText().toString().contains(text));
+        missedText = found == null ? text : null;
+        missedIn = new WeakReference<>(root);
+        return found;
+    }
+
+    /** For a failure's message: the text last looked for in vain and the texts shown instead. */
+    private static String missed() {
+        if (missedText == null) {
+            return "";
+        }
+        String looked = "; last looked for \"" + missedText + "\"";
+        View root = missedIn.get();
+        if (root == null) {
+            return looked + " in no view";
+        }
+        if (root.getVisibility() != View.VISIBLE) {
+            return looked + " in a hidden view";
+        }
+        List<String> texts = new ArrayList<>();
+        first(root, view -> {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+            return false;
+        });
+        return looked + " among " + texts;
+    }
+
+    /** For a failure's message: a label by its text, any other view as it prints. */
+    private static String name(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
+    }
+
+    /** The first visible TextView in root (itself included) that wanted accepts, or null. */
+    private static TextView first(View root, Predicate<TextView> wanted) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+        if (root instanceof TextView && wanted.test((TextView) root)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = first(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -176,23 +240,36 @@
 
     /** The nearest view above view (itself included) that is a row of a RecyclerView. */
     public static View row(View view) {
-        assertTrue("not shown", view != null);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        if (view == null) {
+            throw new AssertionError("not shown" + missed());
+        }
+        View row = view;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("in no row of a list: " + name(view));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Taps the label: clicks the nearest view above it (itself included) that takes clicks. */
     public static void tap(View label) {
-        while (label != null && !label.hasOnClickListeners() && !label.isClickable()) {
-            label = label.getParent() instanceof View ? (View) label.getParent() : null;
-        }
-        click(label);
+        View target = label;
+        while (target != null && !target.hasOnClickListeners() && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (label != null && target == null) {
+            throw new AssertionError("nothing takes clicks at " + name(label));
+        }
+        click(target);
     }
 
     public static void click(View view) {
-        assertTrue("not shown: " + view, view != null && view.isShown());
+        if (view == null) {
+            throw new AssertionError("not shown: null" + missed());
+        }
+        assertTrue("not shown: " + view, view.isShown());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
